Several chat settings use special numbers that every caller has to know. The chat bot switch can be on while the bot's person id is -1, meaning no bot person exists. The two chat retention times use a negative number for "never clean up", and a caller who simply subtracts one from the current time gets a moment in the future. Let callers ask the settings directly whether the chat bot can really be used, whether each clean-up is active, and up to which moment data is due. Existing getters and implementations of the settings must keep working as they are.

The chat part of this interface hands out raw values and leaves their meaning to the comments. getChatBotPersonId returns a Long for which -1 means that no bot person is configured. getConversationChangesTTLSeconds and getDeletedChatsTTLSeconds return an int for which any negative value turns the clean-up off. The compiler knows nothing of either convention, so each caller has to read the comment and then repeat the check correctly.

The retention times are the easier ones to get wrong. The natural use of such a number is to subtract it from the current time and treat everything older as due. Say now is 12:00:00 and the setting is 3600: subtracting gives 11:00:00, which is right. With the setting at -1 the same subtraction gives 12:00:01, a moment in the future, so every stored change counts as old. A value that is meant to switch the clean-up off then selects everything.

The chat bot has a quieter version of the same gap. isChatBotEnabled reports only the switch, and nothing in its signature hints that a person id is needed as well. With the switch on and the id at -1, a caller that asks only for the switch gets true and carries on with a bot that has no person behind it. The bot connection class already listens to both the enabled property and the person id property, so the two settings clearly belong together.

I want the interface to answer the questions callers really have. For the bot that is whether it can be used at all. For each retention time there are two: whether the clean-up is active, and up to which moment data is due. The raw getters stay, because the numbers themselves are still needed, for instance to show or store a setting.

The main constraint is that SuperopertySettings implements this interface. A further abstract method would stop it compiling until it gained a body there too, and the same would hold for any other implementation. All the answers can be worked out from getters that already exist, so default methods fit well. The type comment already speaks of defaults for favicon type and image max file size, so the idea is not foreign to these settings.

A separate helper class taking a Settings would work as well, but I would rather not do that. The convention is documented at the getter, and the place where someone looks up the getter is the place where the safe answer should be found. A helper elsewhere is easily missed, and the raw number would go on being used directly.

For the bot I add isChatBotPersonConfigured, which compares the id with a named constant, NO_CHAT_BOT_PERSON_ID, and isChatBotAvailable, which requires chat, the bot switch and the person together. I include chat itself because a bot has nowhere to answer when chat is off. The getter's comment then points to the constant, so the number is written down in one place only.

The id getter returns a boxed Long, so I cannot rule out null from its type alone. I treat null like the sentinel, since no id and no person mean the same thing to a caller. I compare only with -1 and not with everything below zero, because the comment gives a meaning to -1 alone and I do not want to invent one for other negative ids. Calling longValue makes it a comparison of numbers, not of boxed objects.

With chat on, the switch on and an id of 42, isChatBotEnabled says true and isChatBotAvailable says true too. With the id at -1, isChatBotEnabled still says true, exactly as before, while isChatBotAvailable says false. I deliberately leave the meaning of isChatBotEnabled alone: an administration page most likely has to show the switch as it is set, and quietly folding the person into it would change what current callers get.

For the retention times the limit methods take the current time as an argument and return a DateTime, or null when the clean-up is off. Passing the time in lets a clean-up run use one moment for both kinds of data, and lets a test work without a real clock. Null with CheckForNull suits an interface that already imports that annotation, and it forces a decision where a future date would slip through unnoticed. With 3600 at 12:00:00 the limit is 11:00:00; with -1 it is null.

Zero deserves care. The comments say that negative disables the clean-up, so zero does not: it means that data is kept for no time at all. The check is therefore strictly below zero in the limit methods and at least zero in the enabled ones. With zero the limit equals the time passed in, and everything older than that is due. I say so in the comment, because a reader could easily take zero for another way of writing off.

Each limit method reads its setting once into a local variable and does not call the matching enabled method first. Settings of this kind can probably change while the application runs, and two reads could then see different values: a positive number for the check and a negative one for the subtraction. One read excludes that. The enabled methods remain useful on their own, for example to decide whether a clean-up needs to be scheduled at all, where no point in time is at hand.

No new import is needed, since DateTime, Nonnull and CheckForNull are already used in this interface. The largest int is about 68 years in seconds, which a DateTime handles without trouble. The type comment does have to change, as it claims that only two settings have defaults, and that stops being true. I also give isChatBotEnabled a comment saying that it is the switch alone, so that the difference from the new answer is clear at the point of choice.

Tests should pin down the edges with a small stub of the settings that keeps the default methods. For the bot: available only when all three conditions hold, and unavailable for an id of -1 and for null. For each retention time: -1 gives a null limit and an inactive clean-up, 0 gives the very time passed in and an active clean-up, and 3600 gives one hour earlier. The two retention times should be set to different values in at least one test, so that a mix-up between the getters shows. Callers that do this arithmetic themselves can move over later, one at a time.

@@ -31,8 +31,10 @@
 import org.joda.time.Duration;
 
 /**
- * Implementations must supply every abstract getter from this interface and the ones it extends;
- * only favicon type and image max file size have defaults.
+ * Implementations must supply every abstract getter from this interface and the ones it extends.
+ * Favicon type and image max file size have defaults. The chat questions that are answered from
+ * other getters, such as isChatBotAvailable and the clean-up limits, have defaults as well and
+ * normally need no implementation of their own.
  */
 public interface Settings extends CssSettings, MigrationSettings, FavIconSettings, FileSettings
 {
@@ -57,6 +59,11 @@
   String BASEPATH = "Settings";
 
   int MAX_IMAGE_DIMENSIONS = 4000;
+
+  /**
+   * Value of getChatBotPersonId when no chat bot person is configured.
+   */
+  long NO_CHAT_BOT_PERSON_ID = -1L;
 
   /**
    * Default time zone to use in case user does not specify another one.
@@ -411,16 +418,40 @@
   @Nonnull
   Property getChatEnabledProperty();
 
+  /**
+   * The switch for the chat bot alone. It may be on although no chat bot person is configured; use
+   * isChatBotAvailable to find out whether the chat bot can really be used.
+   */
   boolean isChatBotEnabled();
 
+  /**
+   * Whether the chat bot can be used: chat and chat bot are both enabled and a chat bot person is
+   * configured.
+   */
+  default boolean isChatBotAvailable()
+  {
+    return isChatEnabled() && isChatBotEnabled() && isChatBotPersonConfigured();
+  }
+
   @Nonnull
   Property getChatBotEnabledProperty();
 
   /**
-   * Person id of the chat bot; -1 means no chat bot person is configured.
+   * Person id of the chat bot; {@link #NO_CHAT_BOT_PERSON_ID} means no chat bot person is
+   * configured.
    */
   Long getChatBotPersonId();
 
+  /**
+   * Whether getChatBotPersonId returns the id of a person, regardless of whether the chat bot is
+   * enabled.
+   */
+  default boolean isChatBotPersonConfigured()
+  {
+    final Long personId = getChatBotPersonId();
+    return personId != null && personId.longValue() != NO_CHAT_BOT_PERSON_ID;
+  }
+
   @Nonnull
   Property getChatBotPersonIdProperty();
 
@@ -449,9 +480,61 @@
   int getConversationChangesTTLSeconds();
 
   /**
+   * Whether old conversation changes are cleaned up at all.
+   */
+  default boolean isConversationChangesCleanupEnabled()
+  {
+    return getConversationChangesTTLSeconds() >= 0;
+  }
+
+  /**
+   * Conversation changes older than the returned time are due for clean-up. If they are kept for
+   * zero seconds, this is the given time itself.
+   *
+   * @param aNow the time from which to count back
+   * @return null if the clean-up is disabled, so callers must check before comparing against it
+   */
+  @CheckForNull
+  default DateTime getConversationChangesCleanupLimit(@Nonnull DateTime aNow)
+  {
+    final int ttlSeconds = getConversationChangesTTLSeconds();
+    if (ttlSeconds < 0)
+    {
+      return null;
+    }
+    return aNow.minusSeconds(ttlSeconds);
+  }
+
+  /**
    * Seconds abandoned conversations are kept; negative disables their clean-up.
    */
   int getDeletedChatsTTLSeconds();
+
+  /**
+   * Whether abandoned conversations are cleaned up at all.
+   */
+  default boolean isDeletedChatsCleanupEnabled()
+  {
+    return getDeletedChatsTTLSeconds() >= 0;
+  }
+
+  /**
+   * Conversations abandoned before the returned time are due for clean-up. If they are kept for
+   * zero seconds, this is the given time itself.
+   *
+   * @param aNow the time from which to count back
+   * @return null if the clean-up is disabled, so callers must check before comparing against it
+   */
+  @CheckForNull
+  default DateTime getDeletedChatsCleanupLimit(@Nonnull DateTime aNow)
+  {
+    final int ttlSeconds = getDeletedChatsTTLSeconds();
+    if (ttlSeconds < 0)
+    {
+      return null;
+    }
+    return aNow.minusSeconds(ttlSeconds);
+  }
 
   int getMaxParticipantsInConversation();
 
